The Tron test node forgets almost everything about a transaction once it is accepted. It reports the current head as the block of every known transaction, so an earlier transfer appears to move to a new block each time another one is broadcast. The fee paid is not reported, and neither the transaction nor its block can be fetched. Make wallet/gettransactioninfobyid give the real block, its time and the fee, and serve wallet/gettransactionbyid and wallet/getblockbynum. wallet/getnowblock should list the head's transaction too. Wallet tests need this to follow a transfer after it is sent.

The node keeps two pieces of state about what has happened on it: a block counter that starts at 60_000_000 and a set of transaction ids called txids. An accepted broadcast increments the counter and puts the id in the set. Everything else about the transaction, including its bytes, its fee and the time it was accepted, is gone from the node's own state once broadcast returns.

The visible fault is in wallet/gettransactioninfobyid. The set can only say whether an id is known, so the branch fills blockNumber from the block counter at the moment of the request. That is the head of the chain and not the block that took the transaction in. The two agree only until the next broadcast.

Two transfers show it. The first broadcast moves the counter to 60_000_001, and asking about it then gives blockNumber 60_000_001, which is right. After a second broadcast the counter is 60_000_002, and the same question about the first transfer now gives 60_000_002. Code that computes confirmations as head minus blockNumber gets 0 for every transaction, however many blocks follow. With the block number stored at acceptance, the first transfer stays at 60_000_001 and that subtraction gives 1.

The second gap is that nothing can be read back. wallet/gettransactionbyid and wallet/getblockbynum have no branch in handle, so they fall through to the else branch and fail with "not supported". A wallet that shows a transfer's details, or checks which block holds it, has no way to exercise that path here. The fee is computed and charged in broadcast, yet the transaction info never mentions it.

All of this comes from one missing thing, which is a record per accepted transaction. I replace the set with a list of Mined entries, each holding the txid, the parsed Chain.Transaction, the block number, the acceptance time and the fee in sun. Turning txids into a map from id to block number would cure the drifting number alone, but it could not answer the two new requests or report the fee. Keeping the parsed transaction is cheap, and every reply can be derived from it.

A list suits this node better than a pair of maps keyed by id and by number. The counter advances once per accepted transaction, so each block after the first has exactly one entry and the list is already in block order. Lookups scan the list, which is fine for the handful of transfers a test makes. With a single structure there is also no second index to keep in step.

The node performs no check for a repeated txid, so the same transaction can be accepted twice and then has two entries. The lookup by id takes the last of them. That matches the present answer straight after a rebroadcast, when the head is the block that holds the newest copy. Fetching each block by number still shows both copies. I leave the acceptance rules alone, because this work is about remembering what the node accepts.

The block reply now has to be built for more than the head, so I move it into blockJson, which takes a number and a timestamp. The blockID keeps its form: the number as 16 hex digits followed by 48 zeros. For block 60_000_001 it starts with 0000000003938701, and it is the same whether the block is reached through wallet/getnowblock or by number. The transactions array is present only when the block has an entry, so the starting block's reply has no such field.

The timestamps need a decision. At present wallet/getnowblock puts the current time in the header on every request, and a wallet probably derives a transaction's expiration from that value. I keep it, because a head whose time stood still between broadcasts would make an idle node look stalled. A block fetched by number uses the time stored when its transaction was accepted, and the starting block uses the time the server object was created. The head can therefore show a later time through wallet/getnowblock than it does by number, and a comment on that branch says why.

For wallet/getblockbynum, the range check accepts numbers from FIRST_BLOCK to the current counter. A number outside it, such as 59_999_999 or one past the head, gets an empty object, and so does a request without num, because the number then defaults to 0. The empty object is the convention the transaction lookup already uses for an unknown id, and wallet/gettransactionbyid follows it as well.

The transaction reply carries the id, a SUCCESS result, the signatures, the raw bytes in hex and a decoded raw_data. The decoded part lists the contract with its owner, recipient and amount, then the reference block fields, the expiration and the timestamp. Addresses are in hex as they stand in the protobuf message. I do not decode every possible field of the raw message, such as a memo, but raw_data_hex holds the complete serialized form. The block reply uses the same function, so a transaction reads the same from either request. Several of these values are protobuf ByteString objects, so I add a small hex helper and import the type, and the place that spelled out its full name can use the short one.

In the transaction info, fee and the receipt's net_fee hold the same number, because bandwidth is the only thing a transfer pays for on this node. For a raw transaction of 130 bytes the fee is 130 plus 134, times the BANDWIDTH_FEE of 1000, which is 264_000 sun. Today the info reply for such a transfer has only the id, the block number and the receipt result. Under the new lines it also has fee 264_000, net_fee 264_000 and blockTimeStamp. The existing fields keep their names.

For callers the change is mostly additive. WalletStandIns creates the server as TronNodeServer() and two tests use toBase58, and neither the constructor nor that function changes. The one addition to a reply that is already served in full is the transactions array in wallet/getnowblock, which a JSON client most likely ignores if it does not need it. That the wallet reads only the header there still has to be checked.

A test should broadcast two signed transfers and ask about the first after the second, expecting 60_000_001 and the fee that was charged. It should fetch block 60_000_001 and find the first txid in it, and check that hashing raw_data_hex with SHA-256 gives that txid. It should also pin the empty replies for an unknown id and for a block past the head, and the absence of transactions in the starting block. Sending the same transaction twice and expecting the later block would fix the behaviour of the lookup by id.

@@ -1,11 +1,13 @@
-// Stand-in for a Tron full node's HTTP API (wallet/getnowblock, getaccount, getaccountresource,
-// getchainparameters, estimateenergy, triggerconstantcontract, broadcasthex, broadcasttransaction):
-// TRX balances in sun and TransferContract broadcasts whose signature must recover the owner.
+// Stand-in for a Tron full node's HTTP API (wallet/getnowblock, getblockbynum, getaccount,
+// getaccountresource, getchainparameters, estimateenergy, triggerconstantcontract, broadcasthex,
+// broadcasttransaction, gettransactionbyid, gettransactioninfobyid): TRX balances in sun,
+// TransferContract broadcasts whose signature must recover the owner, and the blocks that hold them.
 package com.fenrovio.chat.stubs.wallet
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.protobuf.ByteString
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -24,6 +26,7 @@
     companion object {
         const val ENERGY_FEE = 420L
         const val BANDWIDTH_FEE = 1000L
+        private const val FIRST_BLOCK = 60_000_000L
 
         /**
          * Base58check address (T...) to hex with the 41 prefix.
@@ -32,10 +35,20 @@
             if (address.startsWith("T")) Numeric.toHexStringNoPrefix(Base58.decodeChecked(address)) else Numeric.cleanHexPrefix(address).lowercase()
 
         fun toBase58(hex41: String): String = Base58.encodeChecked(0x41, Numeric.hexStringToByteArray(hex41).copyOfRange(1, 21))
-    }
-
-    private var block = 60_000_000L
-    private val txids = HashSet<String>()
+
+        private fun hex(bytes: ByteString): String = Numeric.toHexStringNoPrefix(bytes.toByteArray())
+    }
+
+    /**
+     * An accepted transaction, the block that holds it and the fee it paid in sun.
+     */
+    private class Mined(val txid: String, val tx: Chain.Transaction, val block: Long, val timestamp: Long, val fee: BigInteger)
+
+    private val startedAt = System.currentTimeMillis()
+    private var block = FIRST_BLOCK
+
+    // Every transaction gets a block of its own, so each block after FIRST_BLOCK has one entry.
+    private val mined = ArrayList<Mined>()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val text = request.body.readUtf8()
@@ -64,16 +77,14 @@
 
     @Synchronized
     private fun handle(path: String, body: JsonObject): JsonObject = when (path) {
-        "wallet/getnowblock" -> JsonObject().apply {
-            // The hash part of blockID is all zeros here; on a real node it comes from the block's
-            // hash.
-            addProperty("blockID", Numeric.toHexStringNoPrefixZeroPadded(BigInteger.valueOf(block), 16) + "0".repeat(48))
-            add("block_header", JsonObject().apply {
-                add("raw_data", JsonObject().apply {
-                    addProperty("number", block)
-                    addProperty("timestamp", System.currentTimeMillis())
-                })
-            })
+        // The head always carries the current time, so an idle node does not look stalled.
+        "wallet/getnowblock" -> blockJson(block, System.currentTimeMillis())
+        "wallet/getblockbynum" -> {
+            val number = body.get("num")?.asLong ?: 0L
+            // Nothing below FIRST_BLOCK exists here; a real node goes back to genesis.
+            if (number !in FIRST_BLOCK..block) JsonObject() else {
+                blockJson(number, mined.find { it.block == number }?.timestamp ?: startedAt)
+            }
         }
         "wallet/getaccount" -> {
             val address = owner(body)
@@ -112,19 +123,78 @@
             val raw = Chain.Transaction.raw.parseFrom(Numeric.hexStringToByteArray(body.get("raw_data_hex").asString))
             val builder = Chain.Transaction.newBuilder().setRawData(raw)
             body.getAsJsonArray("signature")?.forEach {
-                builder.addSignature(com.google.protobuf.ByteString.copyFrom(Numeric.hexStringToByteArray(it.asString)))
+                builder.addSignature(ByteString.copyFrom(Numeric.hexStringToByteArray(it.asString)))
             }
             broadcast(builder.build())
         }
+        "wallet/gettransactionbyid" -> requested(body)?.let { transactionJson(it) } ?: JsonObject()
         "wallet/gettransactioninfobyid" -> {
-            val id = body.get("value")?.asString ?: ""
-            if (id !in txids) JsonObject() else JsonObject().apply {
-                addProperty("id", id)
-                addProperty("blockNumber", block)
-                add("receipt", JsonObject().apply { addProperty("result", "SUCCESS") })
+            val entry = requested(body)
+            if (entry == null) JsonObject() else JsonObject().apply {
+                addProperty("id", entry.txid)
+                addProperty("fee", entry.fee)
+                addProperty("blockNumber", entry.block)
+                addProperty("blockTimeStamp", entry.timestamp)
+                add("receipt", JsonObject().apply {
+                    addProperty("net_fee", entry.fee)
+                    addProperty("result", "SUCCESS")
+                })
             }
         }
         else -> throw IllegalArgumentException("path $path not supported")
+    }
+
+    /**
+     * The transaction whose id is in "value"; the latest copy if it was broadcast more than once.
+     */
+    private fun requested(body: JsonObject): Mined? {
+        val id = body.get("value")?.asString ?: ""
+        return mined.lastOrNull { it.txid == id }
+    }
+
+    private fun blockJson(number: Long, timestamp: Long): JsonObject = JsonObject().apply {
+        // The hash part of blockID is all zeros here; on a real node it comes from the block's
+        // hash.
+        addProperty("blockID", Numeric.toHexStringNoPrefixZeroPadded(BigInteger.valueOf(number), 16) + "0".repeat(48))
+        add("block_header", JsonObject().apply {
+            add("raw_data", JsonObject().apply {
+                addProperty("number", number)
+                addProperty("timestamp", timestamp)
+            })
+        })
+        val held = mined.filter { it.block == number }
+        if (held.isNotEmpty()) add("transactions", JsonArray().apply { held.forEach { add(transactionJson(it)) } })
+    }
+
+    /**
+     * Only the common raw_data fields are decoded; raw_data_hex has the whole message.
+     */
+    private fun transactionJson(entry: Mined): JsonObject = JsonObject().apply {
+        val raw = entry.tx.rawData
+        val contract = raw.getContract(0)
+        val transfer = contract.parameter.unpack(Contract.TransferContract::class.java)
+        val value = JsonObject().apply {
+            addProperty("owner_address", hex(transfer.ownerAddress))
+            addProperty("to_address", hex(transfer.toAddress))
+            addProperty("amount", transfer.amount)
+        }
+        val parameter = JsonObject().apply {
+            add("value", value)
+            addProperty("type_url", contract.parameter.typeUrl)
+        }
+        addProperty("txID", entry.txid)
+        add("ret", JsonArray().apply { add(JsonObject().apply { addProperty("contractRet", "SUCCESS") }) })
+        add("signature", JsonArray().apply { entry.tx.signatureList.forEach { add(hex(it)) } })
+        add("raw_data", JsonObject().apply {
+            add("contract", JsonArray().apply {
+                add(JsonObject().apply { add("parameter", parameter); addProperty("type", contract.type.name) })
+            })
+            addProperty("ref_block_bytes", hex(raw.refBlockBytes))
+            addProperty("ref_block_hash", hex(raw.refBlockHash))
+            addProperty("expiration", raw.expiration)
+            addProperty("timestamp", raw.timestamp)
+        })
+        addProperty("raw_data_hex", hex(raw.toByteString()))
     }
 
     private fun broadcast(tx: Chain.Transaction): JsonObject {
@@ -153,7 +223,7 @@
         val fee = BigInteger.valueOf(rawBytes.size.toLong() + 134) * BigInteger.valueOf(BANDWIDTH_FEE)
         if (!WalletLedger.move("Tron", from, to, amount, fee)) throw IllegalArgumentException("balance is not sufficient")
         block++
-        txids.add(txid)
+        mined.add(Mined(txid, tx, block, System.currentTimeMillis(), fee))
         WalletLedger.record("Tron", chainId, txid, from, to, amount, "TRX", 6, "", BigDecimal(fee).movePointLeft(6))
         return JsonObject().apply {
             addProperty("result", true)
